The current-cycle analysis screen decides for itself where to open. It scrolls to the first panel with a lit red point, and an intent can ask only for the conception-rate panel. An entry point about temperature or test results therefore cannot bring the user to the matching panel. Let an intent name the panel through a string extra, "extra_location_to_panel", accepting calendar, bbt, ovulation_test, cervical_mucus, ovulation_symptoms or conception_rate. The named panel should win over lit red points and be scrolled to once, including when demo data arrives late. Without the extra, or when the panel is absent, nothing changes.

The screen has two ways of choosing where to land after layout. One walks the panels and stops at the first whose red-point item is lit; the other goes to the conception-rate panel when the intent asks for it. Neither lets a caller say "open at the temperature panel". In initData the intent supplies the hint flag and the entry channel, and nothing there describes a destination.

The need follows from that. Suppose the calendar panel and the BBT panel both have lit items and the calendar comes first. A screen about temperature that launches this activity gets the calendar, because the walk stops at the first lit panel. If nothing is lit, the walk scrolls nowhere, however clear the caller's purpose was.

I could add one boolean extra per panel, following the conception-rate request. That would mean five more flags, and a rule for what happens when two are set. A single string extra says the same thing with one value and cannot contradict itself. I prefer strings to passing the PanelType value through the intent, because callers then depend on a small fixed vocabulary instead of the model's own numbering or naming. Public constants on the activity spell the accepted values, so a caller need not retype them.

The best moment to act is the start of the delayed job that already walks the panels. By then the list has probably laid out its children, which is what the position lookup needs. Acting there also settles precedence: if the named panel is found and scrolled to, the job returns and the walk over lit panels never starts. A separate scroll posted earlier would risk being overridden by the walk a moment later, which is just the outcome a caller naming a panel wants to avoid.

Demo display needs extra care. The demo adapter is refreshed from a callback that calls notifyDataSetChanged, which suggests its data can arrive after the delayed job has already run. In that case the job finds no matching panel and the request would be lost. So the success branch of that callback schedules one more attempt after 500 ms, giving the new children time to be laid out. Only a named panel is retried there; I leave red-point handling alone, because changing when that walk runs is a different decision.

Two attempts must not produce two scrolls. I keep the name in a field and clear it only when a child view has actually been found and the scroll issued. If the job succeeds, the callback's attempt finds null and does nothing. If the job runs before the panel has a view, the name stays pending and the later attempt can use it.

Clearing the name also matters for rebuilds. The list is rebuilt on a period-refresh event, on a result and through refreshActivityOuter. A request that stayed set would pull the user back to the same panel after each of these, long after the reason for opening the screen had passed. Once it has been served, a rebuild goes to the lit panels as it does today. A request that could not be served stays pending, so if the panel first appears after a rebuild, the screen goes to it then. I think that is reasonable, since the caller's wish has not yet been met.

The target position follows the arithmetic described in the existing comment: leave two action-bar heights above the panel. With a panel at window y 1400 and a 56-pixel bar, that is 1400 - 112 = 1288. My version also adds the scroll view's current offset, because a window position shrinks as the content moves up. If the user has already scrolled 300 pixels while demo data loads, the same panel is at window y 1100, and 300 + 1100 - 112 is again 1288. Without the offset the target would be 988, short of the panel. At offset zero the two formulas agree.

As a concrete case, take an intent with "extra_location_to_panel" set to "bbt", panels in the order calendar, BBT, ovulation test, and a lit calendar item. Today initData never reads that extra, so the job goes to the calendar. With the new lines requestedPanel holds "bbt", the search skips index 0, matches index 1, scrolls to that child and clears the field, and the job returns. If the value is "temperature" instead, the switch falls to its default, no panel matches, and the walk goes to the calendar as before.

An intent without the extra yields null from getStringExtra, and the helper returns false at once, so the job continues into the same walk. The helper also checks the adapter and its dataList for null, because its second call runs half a second after the callback and a rebuild may have replaced the adapter in the meantime. The older conception-rate request keeps its own handling. If an intent carries both, the named panel probably has the last word because it is scrolled to from the delayed job, though the exact ordering deserves a check on a device.

Nothing existing changes name or signature. OvulationDayDialog tests whether its activity is an AnalyzeCurrentActivity, and the injection code takes one as a parameter; both carry on as they are. The new constants and the extra are purely additive. The class comment does need a sentence, since it lists what determines the scroll target.

A test should launch with each accepted value and a different, earlier panel lit, and check that the named panel is reached. It should also cover a missing extra, an unknown value and a named panel that is absent, all of which must fall through to the lit panels. Two more cases matter: a rebuild after a served request must not scroll to the named panel again, and demo data delivered after the first attempt must still lead to it.

@@ -6,7 +6,9 @@
  * adapter with a watermark overlay and an optional hint view when userStorage reports demo
  * display, and otherwise the prime adapter; a null adapter shows the empty view. After layout it
  * scrolls to the first panel whose red-point item is lit, or to the conception-rate panel when the
- * intent asks for it. The list is rebuilt on a period-refresh event, on result code 68 or through
+ * intent asks for it. A panel named by the "extra_location_to_panel" intent extra takes precedence
+ * over a lit one and is scrolled to once. The list is rebuilt on a period-refresh event, on result
+ * code 68 or through
  * refreshActivityOuter, and onDestroy unregisters the listener.
  */
 package com.bm.android.thermometer.module.analyze;
@@ -92,6 +94,21 @@
      * value when the extra is absent.
      */
     private ClientSaNames.EnterPrimeCenterChannel channel;
+    /**
+     * Values for the "extra_location_to_panel" intent extra, which names the panel the screen
+     * should open at; any other value matches no panel.
+     */
+    public static final String PANEL_CALENDAR = "calendar";
+    public static final String PANEL_BBT = "bbt";
+    public static final String PANEL_OVULATION_TEST = "ovulation_test";
+    public static final String PANEL_CERVICAL_MUCUS = "cervical_mucus";
+    public static final String PANEL_OVULATION_SYMPTOMS = "ovulation_symptoms";
+    public static final String PANEL_CONCEPTION_RATE = "conception_rate";
+    /**
+     * Read from the "extra_location_to_panel" intent extra; null when the extra is absent, and
+     * cleared once the panel has been scrolled to, so later rebuilds do not jump back to it.
+     */
+    private String requestedPanel;
 
     TitleBar titleBar;
     RecyclerView rv;
@@ -142,6 +159,7 @@
         // already non-null here.
         BelvatixEventBus.register(onEvent);
         showHint = getIntent().getBooleanExtra("extra_show_hint", true);
+        requestedPanel = getIntent().getStringExtra("extra_location_to_panel");
         source = ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage;
         channel = ClientSaNames.EnterPrimeCenterChannel.fromValue(
                 getIntent().getIntExtra("enter_center_channel", ClientSaNames.EnterPrimeCenterChannel.Analysis.getValue()));
@@ -272,6 +290,9 @@
                         // Runs after the data change so the watermark is resized to the list's
                         // newly laid-out height.
                         updateScrollViewHeight();
+                        // Demo data can arrive after the delayed scroll job below has run, so a
+                        // panel request that is still pending gets another try after layout.
+                        rv.postDelayed(() -> scrollToRequestedPanel(), 500);
                     } else {
                         errorView.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
@@ -335,6 +356,10 @@
             rv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A panel named by the intent wins over any lit red point.
+                    if (scrollToRequestedPanel()) {
+                        return;
+                    }
                     // Walks the panels in order and stops at the first one whose red-point item is
                     // lit, even when no child view is found at that index; the target leaves two
                     // action-bar heights above the panel, e.g. a panel at window y 1400 with a
@@ -423,6 +448,51 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the first panel matching requestedPanel and clears the request. Returns false,
+     * keeping the request, when nothing is requested or the panel has no laid-out view yet.
+     */
+    private boolean scrollToRequestedPanel() {
+        if (requestedPanel == null || intellCurrentAdapter == null || intellCurrentAdapter.dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < intellCurrentAdapter.dataList.size(); i++) {
+            if (isRequestedPanel(intellCurrentAdapter.dataList.get(i))) {
+                View view = rv.getChildAt(i);
+                if (view == null) {
+                    return false;
+                }
+                requestedPanel = null;
+                int[] location = CommonUtil.getLocationInWindow(view);
+                // The window position shrinks as the content scrolls up, so the current offset is
+                // added back in case the user has already scrolled.
+                scrollView.smoothScrollTo(0, scrollView.getScrollY() + location[1]
+                        - CommonUtil.getActionBarSize(this) * 2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRequestedPanel(HomeViewPagerItem item) {
+        switch (requestedPanel) {
+            case PANEL_CALENDAR:
+                return item.isPanelType(SmartInteraction.PanelType.CALENDAR.getValue());
+            case PANEL_BBT:
+                return item.isPanelType(SmartInteraction.PanelType.BBT.getValue());
+            case PANEL_OVULATION_TEST:
+                return item.isPanelType(SmartInteraction.PanelType.OVULATION_TEST.getValue());
+            case PANEL_CERVICAL_MUCUS:
+                return item.isPanelType(SmartInteraction.PanelType.CERVICAL_MUCUS.getValue());
+            case PANEL_OVULATION_SYMPTOMS:
+                return item.isPanelType(SmartInteraction.PanelType.OVULATION_SYMPTOMS.getValue());
+            case PANEL_CONCEPTION_RATE:
+                return item.isPanelType(SmartInteraction.PanelType.CONCEPTION_RATE.getValue());
+            default:
+                return false;
         }
     }
 
